An image handed to the gift row binding should be loaded once, whichever way it is handed over. Today that fails in two ways. Setting the image through setVariable with id 38, the id setImageUrl itself announces, does nothing and returns false, so generic code gets an empty row. And when setImageUrl overlaps a binding pass on another thread, the same image can be loaded twice. Make setVariable accept id 38, null included, and return true; a value of the wrong type should fail with a ClassCastException. Other ids must still return false. Overlapping calls must not cause a repeat load.

The binding has one variable, imageUrl, and its job is to get that value from whoever sets it into giftImage. I look at the two ends of that hand-off, the setting side and the binding pass, and each has a weakness. On one route the value never arrives at all, and on the other it can arrive twice.

The first weakness is setVariable. Its body is a comment saying that nothing sets variables by id, followed by return false. Yet setImageUrl calls notifyPropertyChanged(38) before it requests a rebind, so the class publicly announces that its variable has an id. setVariable exists on ViewDataBinding precisely for code that holds a binding without knowing its concrete class, and the answer false tells such code that the row has no such variable. That is simply untrue here.

The effect is quiet. With a valid image value, setVariable(38, value) leaves imageUrl as it was, sets no bit in dirtyFlags and requests no rebind. A caller that ignores the boolean sees a row with no new picture and nothing to explain it. The mapper creates this class with a view and a component and returns it, so a caller that keeps the result under its general type probably has only setVariable to work with.

The second weakness is the order of work in setImageUrl. It assigns this.imageUrl first, outside any lock, and only then enters the synchronized block to set bit 1. executeBindings mirrors this: it takes and clears dirtyFlags under the lock, leaves the lock, and then reads this.imageUrl. The comment there promises that a concurrent setImageUrl either makes this pass or keeps its bit for the next. In fact it can do both.

Take dirtyFlags at 2 after invalidateAll, with image A in the field. Another thread calls setImageUrl(B), writes the field and pauses before the synchronized block. The pass takes 2, clears the flags to 0, reads B and loads it, since 2 & 3 is 2. Then the setter resumes and raises the flags to 1. The next pass computes 1 & 3, which is 1, and loads B a second time although nothing has changed since the first load.

The cause is that the value and the bit describing it are one fact stored in two steps. The fix is to make them one step on both sides: the setter writes the field and sets the bit inside the same synchronized block, and the pass copies both the flags and the value inside its own block before it clears the flags. For the same overlap only two outcomes remain. If the setter gets the lock first, the pass takes 3 together with B and the next pass finds 0. If the pass goes first, it takes 2 with A and the next one takes 1 with B. B is loaded once either way.

I consider having the setter compare the new value with the current one and return early when they match. That would hide some repeats, but it is the wrong tool: a caller that sets the same image again today gets a fresh load, and may rely on it, for instance to try again after a failed one. It would also leave the gap between the field and its bit as it is. Moving the field write after the bit would be worse, because a pass could then consume the bit and load the old value, and the new one would be lost until something else marks the row dirty.

For setVariable I want no second path into the state. It should recognise the id, cast the value and call setImageUrl, so the locking, the notification and the rebind request are shared. Copying those steps into setVariable would give the same race another place to live. Since 38 is then needed both for the check and for the notification, I give it one name in the class, so the id accepted and the id announced cannot drift apart. I keep the name private, because callers already have the number from their own side.

A null value deserves a deliberate answer. setImageUrl declares its parameter @Nullable, and a cast of null succeeds, so setVariable(38, null) stores null, marks the bit and returns true, exactly as a direct setImageUrl(null) would apart from the return value. The return value says whether the variable exists, not whether the value is useful.

A value of the wrong type is the other case. Passing a plain string with id 38 returns false today. Keeping that would confuse a caller's mistake with an unknown id, which is the same silence that makes the present behaviour hard to spot. I let the cast throw a ClassCastException before any state is touched. Any id other than 38 still reaches return false, so code that offers several ids to different rows keeps working.

I keep notifyPropertyChanged and requestRebind outside the lock. Listeners run code I know nothing about, and calling them while holding the monitor could block a pass on another thread, or deadlock if a listener waits for one. Leaving them outside is safe: if a pass picks up the new value before requestRebind is called, the pass requested afterwards finds the flags at 0, and 0 & 3 skips the load. The load itself also stays outside the synchronized block, since only the copying needs protection.

The comments have to follow. The description at the top says that the setter and invalidateAll set bits under the lock, and it should now say that the value travels with its bit and that there are two ways in. The remark that nothing sets variables by id becomes false and goes. The comment on the snapshot becomes true only once the value is part of it, so I word it around the pair. The flags field also gets a short note that it shares its lock with imageUrl, because that rule is what the next person could break most easily.

Tests should pin both sides. For the id route: setVariable(38, image) returns true, leaves the binding with that image and pending work, and leads to one load; null returns true; a string throws and leaves the image unchanged; an id such as 39 returns false and changes nothing. The overlap is harder to force. Holding the binding's monitor in the test while another thread calls setImageUrl works well: until the monitor is released the field must still hold the old image, whereas the present order of writes lets the new one show through early.

@@ -1,9 +1,12 @@
 /*
  * Binds a gift row and loads one image into it. The constructor maps five slots, passes the two
  * buttons, the image and the spacer to GiftReceivedBaseBinding, tags the root and calls
- * invalidateAll. In dirtyFlags, bit 0x1 marks a new imageUrl and bit 0x2 a full invalidation. The
- * setter and invalidateAll set bits under the instance lock; executeBindings takes and clears
- * them, then loads imageUrl into giftImage when either bit was set.
+ * invalidateAll. In dirtyFlags, bit 0x1 marks a new imageUrl and bit 0x2 a full invalidation.
+ *
+ * imageUrl arrives through setImageUrl, or through setVariable under its variable id, which calls
+ * the same setter. The setter stores the value and sets its bit in one step under the instance
+ * lock; invalidateAll sets its bit under that lock too. executeBindings takes the bits and the
+ * value together and clears the bits, then loads the value into giftImage when either bit was set.
  */
 package app.databinding5;
 
@@ -29,6 +32,10 @@
 
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // The id of the imageUrl variable: setVariable accepts it and setImageUrl announces it.
+    private static final int IMAGE_URL_VARIABLE_ID = 38;
+    // Guarded by the instance lock together with imageUrl, so that bit 0x1 and the value it stands
+    // for are always written and taken as a pair.
     public long dirtyFlags = -1L;
 
     static {
@@ -83,7 +90,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
+        // For callers that hold this binding only as a ViewDataBinding. The result tells whether
+        // the row has the variable, so a null value still gives true.
+        if (variableId == IMAGE_URL_VARIABLE_ID) {
+            // A value of another type fails in the cast, before any state changes.
+            setImageUrl((GlideModule.ImageUrl) variable);
+            return true;
+        }
+        // Any other id belongs to some other layout and is ignored.
         return false;
     }
 
@@ -94,14 +108,16 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        // Snapshot and clear under one lock, so a concurrent setImageUrl either makes this pass or
-        // keeps its bit for the next.
+        long dirtyFlags;
+        GlideModule.ImageUrl imageUrl;
+        // Snapshot the flags and the value and clear the flags under one lock. A concurrent
+        // setImageUrl then falls wholly into this pass or wholly into the next: its value is never
+        // loaded here while its bit is still to come, which would load it a second time.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            imageUrl = this.imageUrl;
             this.dirtyFlags = 0;
         }
-        GlideModule.ImageUrl imageUrl = this.imageUrl;
         // For example, flags 0x2 after invalidateAll give 0x2 & 3 = 2, and flags 0x1 after
         // setImageUrl give 1. Either result loads the image, while 0 skips it.
         boolean imageUrlCount = (dirtyFlags & 3) != 0;
@@ -113,11 +129,14 @@
 
     @Override
     public final void setImageUrl(@Nullable GlideModule.ImageUrl imageUrl) {
-        this.imageUrl = imageUrl;
+        // The value and its bit change in one step, matching the snapshot in executeBindings.
         synchronized (this) {
+            this.imageUrl = imageUrl;
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(38);
+        // Listeners run outside the lock, so they cannot hold up a pass on another thread. A pass
+        // that takes the value before the rebind request only leaves the later one nothing to do.
+        notifyPropertyChanged(IMAGE_URL_VARIABLE_ID);
         requestRebind();
     }
 }
